The about-us variant of the About screen ignores `splitWidth`. A caller that passes both `showAboutUs = true` and `splitWidth = true` gets a full-width page, while the default variant is narrowed and centred. The two variants are also maintained as two nearly identical layouts, so any change has to be made twice and they can drift apart.

Make `splitWidth` narrow the about-us variant by the same rule as the default one, and keep the page structure in one place. Titles, colours, wordmark sizes, button labels, test tags and callbacks of each variant must stay as they are.

`AboutScreen` takes two flags, `showAboutUs` and `splitWidth`, and passes both to `AboutScreenContainer`. The container branches on `showAboutUs`. The default branch calls `AboutContent` with `splitWidth`, but the other branch calls `AboutUsContent`, which has no such parameter. A comment above the branch says so openly: `splitWidth` has no effect when the about-us variant is shown. Nothing in the signature of `AboutScreen` warns a caller that one flag cancels the other.

The cause is duplication. `AboutUsContent` is a complete second copy of the page: outer column, navigation bar, logo, wordmark, version text, two buttons and copyright line. Its own KDoc lists how it differs from `AboutContent` and then says that layout, spacing and test tags otherwise match. The width limit exists in only one of the two copies, so the other copy never received it.

One concrete case shows the effect. Take a screen height of 900 dp with `splitWidth = true`. The comment in `AboutContent` works the rule out: 900 / 1.5 gives 600 dp of width. With `showAboutUs = false` the page is 600 dp wide and sits in the middle of the container's box. With `showAboutUs = true` the same call reaches `AboutUsContent`, whose outer modifier starts from a plain `Modifier`, so the page takes the full width. After the change both calls go through `AboutContent`, and both give 600 dp.

The smallest fix would be to add a `splitWidth` parameter to `AboutUsContent` and repeat the width calculation there. I reject it because it adds one more duplicated rule to two functions that already have to be kept in step by hand. The next layout adjustment would face the same risk of reaching only one variant. Since the copies differ in so few values, it is better to have one layout and hand those values to it.

I take the list of differences from the about-us body and the matching places in `AboutContent`. The title label uses another string resource and adds `AppTypography.mediumStyle24Alt2` and `R.color.toolbar_title`. The bar background is `screen_background` instead of `toolbar_background`. The wordmark size comes from `AppColors.titleFontSize()` instead of 26 sp. The privacy button reads `about_us_privacy_policy` instead of `privacy_policy`. That is four values, and they fit in a small private class, which I call `AboutContentStyle`.

I considered passing `showAboutUs` into `AboutContent` and branching wherever a value differs. That puts five conditionals into the layout, because the wordmark size is needed twice, and a reader would have to collect them to learn what the variant looks like. With a style object, `AboutContent` only reads properties, and each variant is described in full by one function. The choice between them remains a single expression in the container.

An enum with constructor values would look tidy, but it does not suit these values. `AppColors.titleFontSize()` is called from a composable today and may itself be composable, and the same could hold for the typography property. So I build the style in two private `@Composable` functions, `defaultContentStyle()` and `aboutUsContentStyle()`, where such calls remain legal. They run in the container instead of inside the page, but only the outer layout lies between those two points, so the values should come out the same.

The toolbar label needs some care. The default variant passes only `testId` and `titleRes` to `NavigationLabel.WithTitleRes` and relies on that type's own defaults for text style and colour. If I stored a text style and a colour resource separately, I would have to guess those defaults. Storing the complete `NavigationLabel.WithTitleRes` avoids the guess: `defaultContentStyle()` makes the same two-argument call as before, and `aboutUsContentStyle()` makes the same four-argument call as before.

The wordmark has one oddity that I want to keep. Its two `Text` nodes use line heights of 31.4 sp and 31 sp, and the about-us copy uses the same pair even though its font size comes from elsewhere. Therefore only the font size moves into the style, while the line heights stay in `AboutContent`. In the default variant `wordmarkFontSize` is 26 sp, exactly the literal that both nodes have now.

Without `splitWidth` the about-us page should look as it does today. `AboutContent` then adds no width limit, which matches the plain `Modifier` that the about-us column starts from. The test tags from `id_about_view_root` down to `id_about_view_button_terms` are the same in the shared layout, so existing UI tests that look nodes up by tag should still find them. The public signature of `AboutScreen` and its defaults do not change either.

The only visible difference is for a caller that passes both flags as true: that page becomes narrower. This is the requested outcome, but any call site that sets both should be checked, in case someone set `splitWidth` there without noticing that it did nothing. On a low screen the limit also becomes small, for example 240 dp for a height of 360 dp. The default variant already follows that rule, so I apply it unchanged instead of inventing a minimum for one variant.

On recomposition, the container now creates a small style object each time it runs. The navigation label inside it is already created on each pass today, so the extra cost is one holder object. The about-us page also begins to read the screen height through the shared layout, which means it recomposes on configuration changes. That is needed for its width to follow a rotation or a resize.

Several comments become false and have to be corrected along with the code. The KDoc of `AboutScreen` says that `splitWidth` narrows the default layout, the container comment says that the flag is ignored for about-us, and the KDoc of `AboutContent` describes only the default look with its fixed 26 sp wordmark. The remarks on the about-us bar colour and privacy label are still useful, so their content belongs in `aboutUsContentStyle()`, next to the values they explain.

A Compose UI test should cover the four combinations of the two flags at a fixed configuration. With a height of 900 dp and a window wider than 600 dp, the node tagged `id_about_view_root` should measure 600 dp for both variants when `splitWidth` is true, and should not be limited when it is false. The test should also check that each variant shows its own title and privacy label, and that the back, privacy and terms actions each fire their own callback in both variants. The last check matters because a single call now wires the callbacks for both pages.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,8 +43,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Entry point for the About destination. showAboutUs picks the layout variant, and splitWidth
- * narrows the default layout; both default to false, giving the full-width default layout.
+ * Entry point for the About destination. showAboutUs picks the variant, and splitWidth narrows the
+ * layout in either variant; both default to false, giving the full-width default variant.
  */
 @Composable
 fun AboutScreen(
@@ -88,33 +89,32 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // splitWidth is passed only to AboutContent, so it has no effect when the about-us variant
-        // is shown.
-        if (showAboutUs) {
-            AboutUsContent(
-                version = version,
-                onBackClick = onBackClick,
-                onPrivacyClick = onPrivacyClick,
-                onTermsClick = onTermsClick
-            )
+        // showAboutUs only selects the style. The layout, the callbacks and splitWidth are handled
+        // the same way for both variants.
+        val style = if (showAboutUs) {
+            aboutUsContentStyle()
         } else {
-            AboutContent(
-                version = version,
-                onBackClick = onBackClick,
-                onPrivacyClick = onPrivacyClick,
-                onTermsClick = onTermsClick,
-                splitWidth = splitWidth
-            )
+            defaultContentStyle()
         }
-    }
-}
-
-/**
- * Default layout with a toolbar-coloured navigation bar, fixed 26 sp wordmark text and an optional
- * width limit for split layouts.
+        AboutContent(
+            style = style,
+            version = version,
+            onBackClick = onBackClick,
+            onPrivacyClick = onPrivacyClick,
+            onTermsClick = onTermsClick,
+            splitWidth = splitWidth
+        )
+    }
+}
+
+/**
+ * Layout shared by both variants, with an optional width limit for split layouts. The style supplies
+ * the toolbar label and colour, the wordmark size and the privacy button label; everything else is
+ * the same whichever variant is shown.
  */
 @Composable
 private fun AboutContent(
+    style: AboutContentStyle,
     version: String,
     onBackClick: () -> Unit,
     onPrivacyClick: () -> Unit,
@@ -124,7 +124,7 @@
     // Reading LocalConfiguration subscribes this composable to configuration changes, so the width
     // is recomputed after rotation or resizing.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // In split layouts the content width is derived from the screen height
+    // In split layouts the content width is derived from the screen height, in either variant
     val widthModifier = if (splitWidth) {
         // Example: a screen height of 900 dp gives 900 / 1.5 = 600 dp of width; the Int is divided
         // as a Double before conversion.
@@ -141,17 +141,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         NavigationBar(
-            style = NavigationLabel.WithTitleRes(
-                testId = "id_about_view_toolbar_view",
-                titleRes = R.string.about_title,
-            ),
+            style = style.toolbarLabel,
             leadingIcon = NavigationIcon(
                 testId = "id_about_view_toolbar_back",
                 resource = R.drawable.ic_arrow_back,
                 color = R.color.toolbar_icon,
                 action = onBackClick
             ),
-            backgroundColorRes = R.color.toolbar_background
+            backgroundColorRes = style.toolbarColorRes
         )
         // weight(1f) gives this column the height left under the navigation bar. background comes
         // before windowInsetsPadding so the colour also fills the navigation bar inset area.
@@ -190,7 +187,7 @@
                     color = colorResource(R.color.logo_text_primary),
                     fontFamily = AppTypography.appFontFamily,
                     fontWeight = FontWeight.Bold,
-                    fontSize = 26.sp,
+                    fontSize = style.wordmarkFontSize,
                     lineHeight = 31.4.sp
                 )
                 Text(
@@ -198,7 +195,7 @@
                     color = colorResource(R.color.logo_text_accent),
                     fontFamily = AppTypography.appFontFamily,
                     fontWeight = FontWeight.Bold,
-                    fontSize = 26.sp,
+                    fontSize = style.wordmarkFontSize,
                     lineHeight = 31.sp
                 )
             }
@@ -220,7 +217,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.horizontalPadding()),
-                text = stringResource(R.string.privacy_policy),
+                text = stringResource(style.privacyLabelRes),
                 testId = "id_about_view_button_privacy",
                 onClick = onPrivacyClick
             )
@@ -249,132 +246,53 @@
 }
 
 /**
- * Variant with no width limit. It differs from AboutContent in its title resource and title
- * styling, a screen-coloured navigation bar, a wordmark size from AppColors.titleFontSize() and a
- * different privacy button label. Layout, spacing and test tags otherwise match.
- */
-@Composable
-private fun AboutUsContent(
-    version: String,
-    onBackClick: () -> Unit,
-    onPrivacyClick: () -> Unit,
-    onTermsClick: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-            .testTagId("id_about_view_root")
-            .windowInsetsPadding(WindowInsets.statusBars),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The bar background uses screen_background instead of toolbar_background, so the bar
-        // blends with the content column below.
-        NavigationBar(
-            style = NavigationLabel.WithTitleRes(
-                testId = "id_about_view_toolbar_view",
-                titleRes = R.string.about_us_title,
-                style = AppTypography.mediumStyle24Alt2,
-                textColorRes = R.color.toolbar_title
-            ),
-            leadingIcon = NavigationIcon(
-                testId = "id_about_view_toolbar_back",
-                resource = R.drawable.ic_arrow_back,
-                color = R.color.toolbar_icon,
-                action = onBackClick,
-            ),
-            backgroundColorRes = R.color.screen_background
-        )
-        // Same weighted, inset-padded content column as the default layout, so the two variants
-        // keep identical vertical spacing.
-        Column(
-            modifier = Modifier
-                .background(color = colorResource(R.color.screen_background))
-                .fillMaxWidth()
-                .weight(1f)
-                .testTagId("id_about_view_logo_layout")
-                .windowInsetsPadding(WindowInsets.navigationBars),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(Dimens.spacerMedium()))
-            Image(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .testTagId("id_about_view_iv_logo")
-                    .padding(horizontal = Dimens.logoPadding()),
-                imageVector = AppLogoIcon,
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacerSmall()))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTagId("id_about_view_iv_logo_text"),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The font size is obtained from AppColors.titleFontSize() instead of the fixed 26
-                // sp used in AboutContent, while both line heights stay the same as in
-                // AboutContent.
-                Text(
-                    text = "ORBIT ",
-                    color = colorResource(R.color.logo_text_primary),
-                    fontFamily = AppTypography.appFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = AppColors.titleFontSize(),
-                    lineHeight = 31.4.sp
-                )
-                Text(
-                    text = "VPN",
-                    color = colorResource(R.color.logo_text_accent),
-                    fontFamily = AppTypography.appFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = AppColors.titleFontSize(),
-                    lineHeight = 31.sp
-                )
-            }
-            Spacer(modifier = Modifier.height(Dimens.spacerLarge()))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTagId("id_about_view_button_tv_version_name")
-                    .padding(horizontal = Dimens.horizontalPadding()),
-                text = stringResource(R.string.version_format, version),
-                style = AppTypography.normalStyle24,
-                color = colorResource(R.color.text_secondary),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacerSmall()))
-            // Uses the about_us_privacy_policy label but keeps the same test tag and callback as
-            // the default layout's privacy button.
-            CustomButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.horizontalPadding()),
-                text = stringResource(R.string.about_us_privacy_policy),
-                testId = "id_about_view_button_privacy",
-                onClick = onPrivacyClick
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacerMedium()))
-            CustomButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.horizontalPadding()),
-                text = stringResource(R.string.terms_of_use),
-                testId = "id_about_view_button_terms",
-                onClick = onTermsClick
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.horizontalPadding()),
-                text = stringResource(R.string.copyright_format, Calendar.getInstance().get(Calendar.YEAR)),
-                color = colorResource(R.color.text_secondary),
-                textAlign = TextAlign.Center,
-                style = AppTypography.normalStyle20
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacerMedium()))
-        }
-    }
-}
+ * The values in which the two variants of the About layout differ. Anything that is not held here,
+ * such as spacing, test tags, line heights and the width limit, belongs to AboutContent and is
+ * shared by both variants.
+ */
+private class AboutContentStyle(
+    // Held as a complete label, so a variant can leave the text style and colour to the defaults of
+    // NavigationLabel.WithTitleRes.
+    val toolbarLabel: NavigationLabel.WithTitleRes,
+    val toolbarColorRes: Int,
+    val wordmarkFontSize: TextUnit,
+    val privacyLabelRes: Int
+)
+
+/**
+ * Style of the default variant: a toolbar-coloured navigation bar and a fixed 26 sp wordmark.
+ */
+@Composable
+private fun defaultContentStyle(): AboutContentStyle {
+    return AboutContentStyle(
+        toolbarLabel = NavigationLabel.WithTitleRes(
+            testId = "id_about_view_toolbar_view",
+            titleRes = R.string.about_title
+        ),
+        toolbarColorRes = R.color.toolbar_background,
+        wordmarkFontSize = 26.sp,
+        privacyLabelRes = R.string.privacy_policy
+    )
+}
+
+/**
+ * Style of the about-us variant: its own title and title styling, a screen-coloured navigation bar,
+ * a wordmark size from AppColors.titleFontSize() and a different privacy button label.
+ */
+@Composable
+private fun aboutUsContentStyle(): AboutContentStyle {
+    return AboutContentStyle(
+        toolbarLabel = NavigationLabel.WithTitleRes(
+            testId = "id_about_view_toolbar_view",
+            titleRes = R.string.about_us_title,
+            style = AppTypography.mediumStyle24Alt2,
+            textColorRes = R.color.toolbar_title
+        ),
+        // screen_background instead of toolbar_background, so the bar blends with the content
+        // column below.
+        toolbarColorRes = R.color.screen_background,
+        wordmarkFontSize = AppColors.titleFontSize(),
+        // Only the label differs; the button keeps the same test tag and callback.
+        privacyLabelRes = R.string.about_us_privacy_policy
+    )
+}
